The drawer shows the brand's contact phone number, but it is inert. Tapping it does nothing at all, not even closing the drawer, so users have to copy the number by hand to call. The row is also shown when no brand phone is configured, which leaves an empty line under the connect section.

Tapping the number should open the phone app with the number filled in, and the drawer should close as it does for other entries. When no number is configured, the row should be hidden and should not react to taps. Devices without a phone app must not crash.

Today the constructor reads the brand phone from `ConfigurationPreferences` and passes it straight to `navigation_item_contactnumber.setText`. Nothing else happens to that view. Later the constructor registers `this` as click listener for a fixed set of entries, and the contact number is not among them. `onClick` has no case for its id either. So a tap on the number does nothing. Because the listener is never set, the tap does not even reach the `closeDrawer()` call at the end of `onClick`. The number looks like part of the menu but behaves like a label.

The second half of the gap is the unconfigured case. If `getBrandPhone()` returns an empty string, the row stays visible with no text. If it returns null, `setText(null)` also shows an empty row. If it returns only whitespace, the row is visible and looks blank. The class comment says the constructor hides entries whose configuration is off. The cart entry follows that rule through `CartViewModel.isConfigured`, but the contact entry does not.

I want the phone number read once, into a field, and kept for two purposes: deciding visibility and listener registration in the constructor, and building the dial request when the entry is tapped. The value probably comes back as a String, since it goes directly into `setText` today. I normalise it by mapping null to the empty string and trimming surrounding whitespace. That trimmed value, `brandPhone`, is what gets dialled and what decides whether the entry exists. A small `hasBrandPhone()` check wraps the non-empty test so the constructor and the click path use one definition.

For display I keep the configured string exactly as it comes from preferences, as today. Only the decision to show or hide uses the trimmed value. This way a configured number renders exactly as it does now, and the only visible change is that empty or blank values hide the row.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number prefilled and lets the user confirm. It needs no runtime permission, and the app would otherwise have to request call permission for a convenience feature. I build the URI with `Uri.fromParts("tel", brandPhone, null)` instead of concatenating a string for `Uri.parse`. `fromParts` encodes characters such as spaces, so a number formatted with spaces still reaches the dialer intact. The `httpPrefix` and `httpsPrefix` fields suggest that link-style entries were once anticipated here. They are web prefixes, though, and do not help with a phone number, so I leave them alone.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the app down from a drawer tap. I considered checking `resolveActivity` first to decide whether to register the listener at all. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I cannot guarantee that declaration from this class, so attempting the start and catching the exception is the more reliable choice. In that case the tap quietly does nothing beyond closing the drawer. Since there is no way to call on such a device, that seems acceptable.

Wiring into the click routing follows the existing pattern. The listener is set after the unconditional registrations, guarded by `hasBrandPhone()`, much like the cart entry is guarded by its configuration check. `onClick` gets a case for `R.id.navigation_item_contactnumber` that calls `openDialer()` and breaks. The shared `closeDrawer()` after the switch then closes the drawer, so the entry behaves like every other registered one. `openDialer()` repeats the `hasBrandPhone()` check at its start. Without that, a caller invoking it directly with an empty value would launch a dial request with an empty number.

Unlike products, my ideas and the colour entries, the contact case does not call `mainActivity.setMenuItemChecked`. Dialling does not change which screen is shown, so the bottom menu state should stay as it is. It does not show a fragment either. That makes it a fourth kind of routing, so the `onClick` javadoc, which currently says clicks route three ways, has to be rewritten. The class header comment lists what `onClick` does with a view id, so it gets the dialer added as well. The comment above the old `setText` call says the phone is shown as is without localization. That stays true for the displayed text, but it needs the hiding rule added.

Here is the first example, with a configured number of "400 123 4567". Today the drawer shows "400 123 4567", and a tap has no effect and leaves the drawer open. After the change the text is the same. A tap opens the phone app with 400 123 4567 in the input field and closes the drawer, and the checked bottom menu item does not change.

For the second example, `getBrandPhone()` returns "" or "   ". Today the row is visible and empty in both cases. After the change `brandPhone` is "", `hasBrandPhone()` is false, the row is `GONE`, and no listener is set. A gone view gets no clicks, and even a programmatic call to `openDialer()` returns at once. The null case behaves the same way through the null-to-empty mapping.

The connect section title, `navigation_item_connect`, stays visible even when the number is hidden. The policy, accuracy and other entries that follow probably belong to the same section. Hiding the title because one row is missing would be wrong.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. The public surface grows by the `brandPhone` field and the `hasBrandPhone()` and `openDialer()` methods. The main activity only constructs this handler with the navigation view, itself and the callback, and calls `setCartCount`. Neither of those changes, so existing callers compile and behave as before. The constructor order also stays the same: preferences are still read at the same point, and the version text, cart handling and feature-flag blocks are untouched.

A test should pin down several things. With a blank or null brand phone, the contact view is `GONE` and has no click listener. With a number, the view is visible and shows the configured text unchanged. Performing a click on it starts an activity with action `ACTION_DIAL`, scheme "tel" and the trimmed number as scheme-specific part. The drawer closes after the click, and `setMenuItemChecked` is not called for that click. When no activity can handle the intent, the click does not throw. Robolectric's shadow application can capture the next started activity and simulate the missing handler.

@@ -3,13 +3,17 @@
  * navigation view, fills them with localized labels, hides entries whose feature flag or
  * configuration is off, and registers itself as click listener for the navigable entries. Clicks
  * arrive in onClick, which switches on the view id to show a fragment, pass a numeric destination
- * to the navigation callback or publish a bundle on the store event bus, and then closes the
+ * to the navigation callback, publish a bundle on the store event bus or open the phone dialer
+ * for the brand contact number, and then closes the
  * drawer. The drawer layout, taken from the navigation view's parent, and the cart badge view are
  * kept for closeDrawer and setCartCount, which the activity can call later.
  */
 package com.norsazo.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,12 @@
 	public TextView        cartCountView;
 	public AppSettings     appHelper;
 	public SwitchUtils     featureFlags;
+	/**
+	 * Brand phone number read from configuration preferences in the constructor, trimmed, or the
+	 * empty string when none is configured; in that case the contact entry is hidden and not
+	 * clickable.
+	 */
+	public String          brandPhone;
 
 	public NavigationMenuHandler(NavigationView navigationView, MainActivity mainActivity, ContainerFragment.NavigationCallback navigationCallback) {
 		httpPrefix = "http://";
@@ -139,8 +149,16 @@
 			layout_video_guide.setVisibility(View.GONE);
 		}
 		// The contact entry shows the brand phone from configuration preferences as is, without
-		// localization.
-		navigation_item_contactnumber.setText(new ConfigurationPreferences(mainActivity).getBrandPhone());
+		// localization. When no phone is configured, or only whitespace, the entry is hidden
+		// instead of leaving an empty row in the drawer.
+		String configuredPhone = new ConfigurationPreferences(mainActivity).getBrandPhone();
+		brandPhone = configuredPhone == null ? "" : configuredPhone.trim();
+		if (hasBrandPhone()) {
+			navigation_item_contactnumber.setVisibility(View.VISIBLE);
+			navigation_item_contactnumber.setText(configuredPhone);
+		} else {
+			navigation_item_contactnumber.setVisibility(View.GONE);
+		}
 		// The feedback entry needs both the survey and cookie settings flags. With both on, it is
 		// labelled when the device is online, or offline with stored consent, and hidden only when
 		// offline without consent. If either flag is off this block is skipped and the entry keeps
@@ -186,6 +204,11 @@
 		navigation_item_store.setOnClickListener(this);
 		navigation_item_product_color.setOnClickListener(this);
 		navigation_item_video_guide.setOnClickListener(this);
+		// The contact entry only reacts to taps when a phone number is configured; otherwise it is
+		// hidden above and gets no listener.
+		if (hasBrandPhone()) {
+			navigation_item_contactnumber.setOnClickListener(this);
+		}
 		// When the cart is not configured, both the cart entry and the shopping section title are
 		// hidden and the cart entry gets no listener.
 		if (CartViewModel.isConfigured(mainActivity)) {
@@ -248,9 +271,35 @@
 	}
 
 	/**
-	 * Clicks route three ways: most entries show a fragment directly; products and my ideas check
+	 * True when a non-blank brand phone was found in configuration preferences.
+	 */
+	public boolean hasBrandPhone() {
+		return brandPhone != null && !brandPhone.isEmpty();
+	}
+
+	/**
+	 * Opens the phone app with the brand number filled in but not yet called, so the user still
+	 * confirms the call and no call permission is needed. Does nothing without a configured
+	 * number. Devices without a dialer have no app for the request; the tap then only closes the
+	 * drawer.
+	 */
+	public void openDialer() {
+		if (!hasBrandPhone()) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", brandPhone, null));
+		try {
+			mainActivity.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can dial; the drawer still closes in onClick.
+		}
+	}
+
+	/**
+	 * Clicks route four ways: most entries show a fragment directly; products and my ideas check
 	 * bottom menu positions 1 and 3 and pass destination codes 3 and 4 to the navigation callback;
-	 * the two colour entries check position 2 and publish a bundle on the store event bus.
+	 * the two colour entries check position 2 and publish a bundle on the store event bus; the
+	 * contact number opens the phone dialer without changing the checked bottom menu item.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -304,6 +353,9 @@
 		case R.id.navigation_item_video_guide:
 			mainActivity.showFragment(new VideoGuideFragment());
 			break;
+		case R.id.navigation_item_contactnumber:
+			openDialer();
+			break;
 		case R.id.navigation_item_cart:
 			// The cart goes through addFragmentWithTag under the tag "ecommerce_fragment" rather
 			// than through showFragment like the other entries.
